When ListItemActionLambdas is built with a variant that does not fit its captured values, or is invoked with the wrong argument, the failure is hard to trace. The exception comes from a plain cast, so it says nothing about which variant was running or which of first, second and o was wrong. One class stands for many callbacks, so the class name in a stack trace does not help either. A mismatch should report the variant, the value that did not fit, the expected type and the actual type. Exception types and matching calls must stay as they are.

ListItemActionLambdas is one Function1 that stands for many callbacks. It stores a variant number, an index and two values typed Any?, called first and second, and invoke chooses a branch by variant. Each branch casts first, second and the argument o to the types it needs, then does its work. The compiler cannot check that a variant matches its captured values, because both constructors accept anything in those two positions. The first moment a wrong pairing shows up is therefore the cast inside invoke.

When such a cast fails, the runtime normally reports the actual type and the target type, and nothing more. That is enough in a class with one purpose, but here the reader needs two further facts: the variant that was running and the slot that held the wrong value. The target type sometimes gives the variant away, but Function3 is expected by both variant 4 and variant 6, so it does not always. The construction site, where the mistake was made, is usually gone from the stack by then.

The fallback branch is the weakest point. Its own comment admits that every variant not matched above ends there and fails on the casts rather than with a clear error. A mistyped variant number therefore looks like a problem with a network response or with CvActionsViewModel, although neither need be involved in what the caller meant to do. This is the place where having the variant number in the message helps most.

Variant 5 shows that this can matter. A comment between variants 4 and 6 says that variant 5 is in src/main/java, so in this version of the class the number 5 goes to the fallback. I know that the conversation fetch code builds the object with a response, a view model, an id and variant 5. That view model is probably not a CvActionsViewModel, so here the call would pass the first cast and fail on the second. I do not want to change which branch runs, but the message should say that variant 5 expected something else in second.

The simplest remedy seems to be a dedicated branch that rejects unknown variants. I decide against it, because the code does not state which number the fallback is meant for, and the comment only says that it is not just one. Guessing a number could break a caller that works today. Rejecting unknown numbers would also do nothing for a known variant that holds the wrong values. Improving the casts themselves covers both situations and leaves the dispatch alone.

Another possibility is to validate in the constructors, which would fail closer to the mistake. That would change when the failure happens: an object that is built but never invoked causes no trouble today, and it would start to throw. It would also need a second table of expected types beside the one in invoke, and the two could drift apart. The argument o does not exist at construction time, so it would need a check in invoke anyway. I keep the check where the value is used.

So I want one small private helper, checked, which takes the slot name and the value and returns the value as the requested type. It is inline with a reified type parameter, so each branch still states its expected type once, and the test against that type is a real runtime test. When the value fits, it is returned directly, and the message is not built. That matters because variant 0 works with a PlacementScope, so it probably runs during layout, where I do not want extra allocation.

The message is built in a second private function, mismatch, which is not inline, so the string code is not copied into every branch. Null needs care there. A Kotlin cast of null to a non-null type throws NullPointerException, while a value of another class throws ClassCastException. If the helper threw ClassCastException for both, code that catches one of them could behave differently. I therefore keep the distinction and change only the text, which in the null case ends by saying that the value is null.

Take variant 4 with a three-argument function in first, index 2 and a JobData in second, and invoke it with the Int 7. Today first and second pass, and the cast of o to String throws a ClassCastException that mentions only Integer and String. With the helper the exception is still a ClassCastException, but it reads "variant 4 expects o to be java.lang.String, but it is java.lang.Integer". If the argument is "x" instead, the function receives the JobData, 2 and "x", and invoke returns Unit, both before and after.

For the fallback, take variant 9 with the string "a" in first. Today it fails on the cast to m0 with no sign of the number 9. Afterwards it says "variant 9 expects first to be retrofit2.m0, but it is java.lang.String". An unknown variant whose values all happen to fit still runs the fallback as it does now, and the comment there should say so. The order of the checks also stays first, then second, then o, so when several values are wrong the same one is reported as today.

Some text has to move with the behaviour. The header says that the casts are unchecked, and the fallback comment says that there is no clear error, so both would become false. The documentation of invoke should mention the two exceptions. The unchecked cast suppression on the class also loses its reason, because the casts to Function3 with concrete type arguments go away. The cast of result.data to OperationJob? stays a plain cast: it concerns the content of a response and not the pairing of a variant with its values.

A test should pin down the exception type and the full message for a wrong first, a wrong second and a wrong o, ideally with variants 4 and 6, because those need only a simple function and a data object. It should repeat one case with null and expect NullPointerException. One more case should use an unlisted number such as 9 and look for that number in the message. Finally, a matching call for variant 4 should confirm that the function receives its three values unchanged and that Unit comes back.

@@ -3,8 +3,9 @@
  * for many callbacks. Both constructors store the same four values and differ only in whether
  * index or second comes first. invoke casts first, second and the argument o to the types its
  * variant expects, then either forwards them to a helper or applies a network result to
- * CvActionsViewModel. The casts are unchecked, so pairing a variant with the wrong captured values
- * fails with ClassCastException only when invoked.
+ * CvActionsViewModel. Pairing a variant with the wrong captured values fails only when invoked, with
+ * a ClassCastException (NullPointerException for a null) that names the variant, the value that does
+ * not fit and the type it should have.
  */
 package androidx.compose.foundation
 
@@ -30,7 +31,6 @@
 import ro.cyvivan.components.network.api.ApiResult
 
 // Shared function object: [variant] selects which captured call runs on invoke.
-@Suppress("UNCHECKED_CAST")
 class ListItemActionLambdas : Function1<Any?, Any?> {
     @JvmField
     val variant: Int
@@ -58,39 +58,77 @@
         this.index = index
     }
 
+    // Returns value as T, or fails with a message that says which variant and slot do not fit.
+    private inline fun <reified T : Any> checked(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(slot, value, T::class.java)
+    }
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(slot: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "variant $variant expects $slot to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$expectation, but it is null")
+        } else {
+            ClassCastException("$expectation, but it is ${value.javaClass.name}")
+        }
+    }
+
     /**
      * Returns whatever the chosen branch yields; branches 4, 6 and the fallback always return
-     * Unit.
+     * Unit. A captured value or argument of the wrong type throws ClassCastException, and a null
+     * one throws NullPointerException; the message names the variant and the value.
      */
     override fun invoke(o: Any?): Any? {
         return when (variant) {
-            0 -> ScrollNode.d(first as ScrollNode, index, second as Placeable, o as Placeable.PlacementScope)
+            0 -> ScrollNode.d(
+                checked<ScrollNode>("first", first),
+                index,
+                checked<Placeable>("second", second),
+                checked<Placeable.PlacementScope>("o", o)
+            )
             1 -> `LazyListState$prefetchScope$1`.a(
-                first as Function1<*, *>,
+                checked<Function1<*, *>>("first", first),
                 index,
-                second as LazyListMeasureResult,
-                o as LazyLayoutPrefetchState.PrefetchResultScope
+                checked<LazyListMeasureResult>("second", second),
+                checked<LazyLayoutPrefetchState.PrefetchResultScope>("o", o)
             )
-            2 -> ImeEditCommand_androidKt.a(first as String, second as List<*>, index, o as TextFieldBuffer)
-            3 -> RecomposeScopeImpl.a(first as RecomposeScopeImpl, index, second as MutableObjectIntMap<*>, o as Composition)
+            2 -> ImeEditCommand_androidKt.a(
+                checked<String>("first", first),
+                checked<List<*>>("second", second),
+                index,
+                checked<TextFieldBuffer>("o", o)
+            )
+            3 -> RecomposeScopeImpl.a(
+                checked<RecomposeScopeImpl>("first", first),
+                index,
+                checked<MutableObjectIntMap<*>>("second", second),
+                checked<Composition>("o", o)
+            )
             // For example, with first as a function f and index 2, invoke("x") calls f(second as
             // JobData, 2, "x") and discards f's result.
             4 -> {
-                (first as Function3<Any?, Any?, Any?, Any?>).invoke(second as JobData, index, o as String)
+                checked<Function3<Any?, Any?, Any?, Any?>>("first", first)
+                    .invoke(checked<JobData>("second", second), index, checked<String>("o", o))
                 Unit
             }
             // Variant 5 (the conversation list's delete) is in src/main/java (same path).
             6 -> {
-                (first as Function3<Any?, Any?, Any?, Any?>).invoke(second as ResumeDataForList, index, o as StoriesAction)
+                checked<Function3<Any?, Any?, Any?, Any?>>("first", first)
+                    .invoke(checked<ResumeDataForList>("second", second), index, checked<StoriesAction>("o", o))
                 Unit
             }
             else -> {
-                // Every variant not matched above ends here, not just one, so an unexpected
-                // variant fails on these casts rather than with a clear error.
-                val response = first as m0<*>
-                val cvActionsViewModel = second as CvActionsViewModel
+                // Every variant not matched above ends here, not just one. Unless all its values
+                // happen to fit, an unexpected variant fails on the first one that does not, with
+                // a message that gives the variant number.
+                val response = checked<m0<*>>("first", first)
+                val cvActionsViewModel = checked<CvActionsViewModel>("second", second)
                 val operationResult = cvActionsViewModel.operationResult
-                val result = o as ApiResult<*>
+                val result = checked<ApiResult<*>>("o", o)
                 if (response.a.h()) {
                     val operationJob = result.data as OperationJob?
                     if (operationJob != null) {
